On the logon screen, the button that requests an SMS code can be tapped again as soon as a code has been sent. An impatient user can therefore request several messages in a row and not know which code counts. After a code has gone out, the button should stay unavailable for that phone number for 60 seconds and count down the remaining seconds. A different number must not have to wait, a failed request must not start a wait, and recreating the screen, for example by rotation, must not cut the wait short.

The listener on btn_vcode does two things today: it runs LoginUtils.checkPhone on the typed phone and, if that passes, calls sendCode inside LoginUtils.withRsaPublicKey. Nothing in it looks at whether a code has just been sent. The observer of codeResultLiveData answers a success with the vcode_has_sended toast and nothing else, so the screen forgets the event as soon as the toast is gone.

The consequence follows directly. If a user taps once, gets the success toast and taps again two seconds later with the same phone, the second tap passes the same check and reaches reqSendCodeForLogon or reqSendCodeForLogonNew again. SMS delivery is often slower than that, so two messages arrive and the user has to guess which code to type. The server may well have its own limit, but the screen gives no hint of when a new attempt makes sense.

I want the wait to begin on success and not on the tap. A failed request sends no message, and blocking the user for a minute because of a network error would be worse than the present behaviour. The success branch of the codeResultLiveData observer is therefore the right place, and the failure branch keeps showing it.message and leaves the button usable.

The wait has to belong to a phone, not to the button. The likeliest reason to ask for a second code quickly is a typo in the number, and that user should not sit through a countdown for a phone that is not theirs. A single deadline plus the last phone would cover this, but going from number A to B and back to A would then free A early. Keeping one deadline per phone costs no more code, so I do that.

For the store I use a Bundle keyed by phone with a Long deadline as the value. It behaves as a small map, getLong gives 0 for a phone that has never been sent a code, and it can be put into the saved instance state without conversion. A HashMap would need putSerializable on the way out and an unchecked cast on the way back for the same result.

The phone that starts waiting must be the one that the request was made for. If the observer read the field on success, text changed while the request was running would put the wait on the wrong number. So sendCode reads phone() once, remembers it in codeRequestPhone, and passes that same value to whichever repository exists. The observer then uses the remembered value. The key is the trimmed text that phone() returns, so a stray trailing space does not create a second identity for the same number.

I store deadlines in SystemClock.elapsedRealtime() terms. The wall clock can be changed by the user or the network, which could stretch or cancel the wait, while elapsedRealtime only moves forward and includes sleep. Its base resets on reboot, but instance state is not carried over a reboot, so a stale deadline cannot come back that way.

CountDownTimer is the obvious alternative for the display. It would have to be cancelled and rebuilt with a new duration whenever the phone field changes, and it would still need the deadlines behind it. I prefer one method, showCodeWait, that derives the button's state from the current phone and the current time and then schedules itself through postDelayed while a wait remains. It removes any scheduled run first, so calling it from several places never leaves two chains running.

Take concrete numbers. Suppose the success arrives when elapsedRealtime is 500000, so the deadline for that phone is 560000. At 500700 the remaining time is 59300 ms; rounding up gives 60 in the label, and the next refresh is due in 300 ms, when 59000 ms remain and the label changes to 59. At 560000 the remaining time is 0, the button is enabled and its own label returns. Under the present listener, a tap at 500700 simply sends another code.

With a second number, the other half is visible. If the user changes the field to a different phone at 510000, getLong returns 0, the difference is negative and is clamped to 0, so the button is enabled at once. If the first number is typed again at 520000, 40000 ms remain and the label shows 40. This only works if the button reacts to typing, so etPhone needs a TextWatcher that calls showCodeWait.

Recreation needs some care with ordering. The deadlines are read back in onCreate, but the framework restores the text of etPhone only after onStart. The refresh in onStart may therefore see an empty phone and leave the button enabled for a moment; restoring the text then fires the watcher, which brings the countdown back before the user can tap. In onStop I remove the scheduled refresh, because a covered screen has no use for ticking, and onStart computes the correct value from the deadline again.

One gap remains on purpose. Two fast taps before the first result arrives can still produce two requests, since no wait exists until a success. The progress shown during requests probably makes that hard to do. Disabling the button from the tap onwards would risk leaving it dead if fetching the key ends without any result. What I can do safely is let sendCode return when the phone is already waiting, which covers a key callback that comes in after an earlier success.

The countdown text is the button's own label followed by the seconds in parentheses, so no new translated string is needed. This requires btn_vcode to be a TextView; judging by its name it is probably a Button, but the layout should be checked. The function actionActivity, which PasswordModifyActivity and MainActivity call, keeps its signature and behaviour, and the 60 seconds stay a private constant.

A test should pin down that the button is disabled after a successful result and enabled again once the clock has advanced 60000 ms, and that a failed result leaves it enabled. It should also change the phone during a wait and expect an enabled button, put the first phone back and expect the countdown to continue, and recreate the activity in the middle of a wait. Checking the label at 59300 ms and 59000 ms would guard the rounding.

@@ -5,14 +5,19 @@
  * method calls both and only the non-null one runs. When a password logon fails with error 10005,
  * the screen opens AdminLogonVerificationActivity and waits for an
  * AdminLogonVerificationCodeEvent. It then repeats the logon with that code and posts the outcome
- * back as AdminLogonVerifiedEvent.
+ * back as AdminLogonVerifiedEvent. After an SMS code has been sent, its button counts down until
+ * the same phone may ask for another one; other phones do not wait.
  */
 package com.taltevo.android.user.account
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.taltevo.android.R
 import com.taltevo.android.app.TaltevoApp
@@ -41,6 +46,12 @@
         /** The server's answer to an administrator's logon without the SMS code. */
         const val ERROR_ADMIN_CODE_NEEDED = 10005
 
+        /** How long a phone waits for its next SMS code after one has been sent to it. */
+        private const val CODE_WAIT_MS = 60_000L
+
+        /** The key of codeWaitEnds in the saved instance state. */
+        private const val STATE_CODE_WAIT_ENDS = "code_wait_ends"
+
         @JvmStatic
         fun actionActivity(context: Context) {
             context.startActivity(Intent(context, LogonActivity::class.java))
@@ -70,6 +81,20 @@
     private lateinit var etPhone: EditText
     private lateinit var etPassword: EditText
     private lateinit var etVCode: EditText
+    private lateinit var btnVCode: TextView
+    /** The button's text from the layout, shown whenever the typed phone does not wait. */
+    private lateinit var codeButtonLabel: CharSequence
+    /**
+     * The end of the wait of each phone that was sent a code, in SystemClock.elapsedRealtime()
+     * terms. The phone, as phone() returns it, is the key.
+     */
+    private val codeWaitEnds = Bundle()
+    /**
+     * The phone of the last code request. The field may hold another one by the time the result
+     * arrives.
+     */
+    private var codeRequestPhone = ""
+    private val codeWaitTick = Runnable { showCodeWait() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +102,9 @@
         etPhone = findViewById(R.id.et_phone)
         etPassword = findViewById(R.id.et_password)
         etVCode = findViewById(R.id.et_vcode)
+        btnVCode = findViewById(R.id.btn_vcode)
+        codeButtonLabel = btnVCode.text
+        savedInstanceState?.getBundle(STATE_CODE_WAIT_ENDS)?.let { codeWaitEnds.putAll(it) }
         if (isSaas) saasLogonRepository = SaasLogonRepository(this) else logonRepository = LogonRepository(this)
 
         stateLiveData.observe(this) {
@@ -106,21 +134,54 @@
             if (result.isSuccess) finish()
         }
         codeResultLiveData.observe(this) { result ->
-            result.onSuccess { ToastManager.show(this, R.string.vcode_has_sended) }
-                .onFailure { ToastManager.show(this, it.message) }
+            result.onSuccess {
+                ToastManager.show(this, R.string.vcode_has_sended)
+                startCodeWait(codeRequestPhone)
+            }.onFailure {
+                // No code went out, so the user may try again at once.
+                ToastManager.show(this, it.message)
+            }
         }
         findViewById<android.view.View>(R.id.btn_logon).setOnClickListener {
             // checkInput(false) checks the phone and password but not the SMS code; the logon runs
             // inside the block passed to withRsaPublicKey.
             if (checkInput(false)) LoginUtils.withRsaPublicKey(this) { logon() }
         }
-        findViewById<android.view.View>(R.id.btn_vcode).setOnClickListener {
-            // Sending a code needs only a valid phone, checked with an empty region string.
+        // Each phone has its own wait, so the button follows the typed phone. This also runs when
+        // the field gets its text back after the screen was recreated.
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeWait()
+            }
+        })
+        btnVCode.setOnClickListener {
+            // Sending a code needs only a valid phone, checked with an empty region string. The
+            // button is disabled while that phone waits.
             if (LoginUtils.checkPhone(this, "", phone())) LoginUtils.withRsaPublicKey(this) { sendCode() }
         }
         findViewById<android.view.View>(R.id.btn_logon_by_code).setOnClickListener {
             if (checkInput(true)) LoginUtils.withRsaPublicKey(this) { logonByCodeAndPassword() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showCodeWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CODE_WAIT_ENDS, Bundle(codeWaitEnds))
+    }
+
+    override fun onStop() {
+        // The wait itself goes on; onStart shows what is left of it.
+        btnVCode.removeCallbacks(codeWaitTick)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -141,6 +202,34 @@
 
     private fun phone() = etPhone.text.toString().trim()
 
+    private fun startCodeWait(phone: String) {
+        codeWaitEnds.putLong(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MS)
+        showCodeWait()
+    }
+
+    /** The milliseconds until the phone may ask for another code, 0 when it does not wait. */
+    private fun codeWaitMs(phone: String): Long =
+        (codeWaitEnds.getLong(phone) - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Sets the code button for the typed phone: disabled with the seconds left while the phone
+     * waits, otherwise enabled with its own label. Repeats itself until the wait is over.
+     */
+    private fun showCodeWait() {
+        btnVCode.removeCallbacks(codeWaitTick)
+        val waitMs = codeWaitMs(phone())
+        btnVCode.isEnabled = waitMs == 0L
+        if (waitMs == 0L) {
+            btnVCode.text = codeButtonLabel
+            return
+        }
+        // Rounded up, so the last second reads 1 and not 0.
+        val seconds = (waitMs + 999) / 1000
+        btnVCode.text = "$codeButtonLabel ($seconds)"
+        // The next run comes exactly when the shown number changes.
+        btnVCode.postDelayed(codeWaitTick, (waitMs - 1) % 1000 + 1)
+    }
+
     /**
      * Checks run in order phone, code (only when needCode), password; the first failure shows its
      * toast and returns false. Whitespace-only text counts as empty.
@@ -165,8 +254,12 @@
     }
 
     private fun sendCode() {
-        saasLogonRepository?.reqSendCodeForLogon(null, phone(), stateLiveData, codeResultLiveData)
-        logonRepository?.reqSendCodeForLogonNew(null, phone(), stateLiveData, codeResultLiveData)
+        val phone = phone()
+        // An earlier tap may have got its code while this one was still waiting for the key.
+        if (codeWaitMs(phone) > 0) return
+        codeRequestPhone = phone
+        saasLogonRepository?.reqSendCodeForLogon(null, phone, stateLiveData, codeResultLiveData)
+        logonRepository?.reqSendCodeForLogonNew(null, phone, stateLiveData, codeResultLiveData)
     }
 
     private fun logonByCodeAndPassword() {
